Removing a subject in SubjectsAdapter relies on an unchecked cast. The adapter keeps whatever read-only List setData received, then casts it to MutableList to drop the row. That fails for a list that cannot shrink, and otherwise silently alters the owner's list.

Removal should work for any List given to setData, and the rows and the adapter's data should always agree. The owner's list must stay untouched, so later changes to it appear only after another setData call. The callback contract should say so. subjectRemove must still fire on every remove tap, after the adapter has dropped the subject.

The property mSubjectList is declared as a read-only List, and setData simply points it at the list the caller passes in. The remove click handler then casts that same reference to MutableList and calls remove on it. The declared type says that the adapter only reads the list, while the handler writes to it. Nothing in the signature of setData warns a caller that the list must be mutable, or that the adapter will change it.

The cast is a poor guard, because on the JVM it can pass for lists that reject removal. Suppose an owner calls setData(listOf(a, b)) and the user taps remove on b. The cast succeeds, since the list behind listOf is a plain Java list, but remove then throws UnsupportedOperationException. By that time notifyItemRemoved has already run, and the line that calls mListener.subjectRemove is never reached. With the new code the adapter holds its own mutable copy of a and b, finds b at index 1, removes it, notifies index 1 and then calls the listener.

When the list is mutable the present code works, but with a side effect. Given a mutable list of a, b and c, removing b leaves a and c in the adapter, and also in the caller's list, because they are the same object. With a copy, the adapter ends up with a and c while the caller's list still holds a, b and c. This is a difference an owner can notice, and it is intended: the owner is told about the removal through subjectRemove and can update its own data there.

The simplest cure is for the adapter to own its storage. I make mSubjectList a val holding a MutableList, and setData clears it and adds the incoming subjects before calling notifyDataSetChanged. The parameter type stays List<SubjectModel>, so SubjectsFragment, which calls mSubjectsAdapter.setData(subjects), compiles as it does now. An alternative is to require a MutableList in setData, but that pushes the problem onto callers and keeps the shared reference. Another is to assign a filtered list on each removal. That also avoids the cast, but filtering by equality would drop every equal subject, whereas remove drops only the first.

The handler has a second awkward spot: it notifies with the holder's position but removes by equality, so two separate sources decide which row is gone. It also notifies before the list changes and without checking that remove found anything. If the subject has already left the list when a tap arrives, the present code still announces a removal while the item count stays the same. I take the index from mSubjectList.indexOf(subject), and only when it is not -1 do I call removeAt and then notifyItemRemoved with that index. The data and the notification then cannot disagree.

I move this sequence into a private function of the adapter, because it works on adapter state and not on the views of one row. The click handler in bind then only says that the subject is to be removed. The order that matters to the owner is unchanged: the row is closed by the subject's id as text, the subject leaves the adapter, and the listener is called last. The listener is called outside the index check, so a tap on a subject that is already gone is still reported, as it is today.

One edge case is a list with two equal subjects. Today remove drops the first equal element, while the notification names the position of the tapped holder. With indexOf the first equal element is both removed and notified. The remaining data is the same as before, but the removal animation may play on the other of two identical rows. I accept that, because the notification now describes what really happened to the list.

Copying also means that an owner which changes its list after setData no longer affects the adapter until it calls setData again. An owner that relied on the adapter shrinking its list, and then passes that list in again, would see the removed subject return. Whether SubjectsFragment depends on this still has to be checked; it probably reacts in subjectRemove. I state the rule in the header, on mSubjectList and setData, and on subjectRemove, where an implementer will look for it.

A test should pass listOf(a, b), trigger removal of b, and expect an item count of 1, one removal notification at index 1 and one subjectRemove call. A second test should pass a mutable list and check that it keeps all its elements after a removal. A third should trigger the remove click twice for one subject, and expect a single removal notification but two listener calls.

@@ -1,8 +1,9 @@
 /*
  * Shows subjects in a RecyclerView where each row can be swiped to reveal a remove action. setData
- * replaces the list wholesale. Each bound row reports taps on its body or its remove area to the
- * OnSelectListener supplied by the owner. Removal also drops the subject from the adapter's own
- * list.
+ * copies the given subjects into the adapter's own list and replaces all rows. Each bound row
+ * reports taps on its body or its remove area to the OnSelectListener supplied by the owner. Removal
+ * drops the subject from the adapter's own list only; the list passed to setData is never changed,
+ * so the owner updates its own data when subjectRemove is called.
  */
 package ru.lanlelin.ralvitor.dor.presentation.view.subjects.adapter
 
@@ -25,10 +26,20 @@
      * across recycled views. setOpenOnlyOne in init closes the other rows when one opens.
      */
     private val mViewBinderHolder = ViewBinderHelper()
-    private var mSubjectList: List<SubjectModel> = emptyList()
 
+    /**
+     * The adapter's own copy of the subjects, in display order. setData refills it and
+     * removeSubject drops single subjects from it.
+     */
+    private val mSubjectList: MutableList<SubjectModel> = mutableListOf()
+
+    /**
+     * Replaces all rows with the given subjects. The list is copied, so later changes to it show
+     * up only after another call.
+     */
     fun setData(data: List<SubjectModel>) {
-        mSubjectList = data
+        mSubjectList.clear()
+        mSubjectList.addAll(data)
         notifyDataSetChanged()
     }
 
@@ -46,6 +57,22 @@
 
     override fun getItemCount(): Int = mSubjectList.size
 
+    /**
+     * Closes the row by its key, drops the subject from the list and the view, and only then
+     * reports to the listener, so the adapter's list already lacks the subject when the owner acts.
+     */
+    private fun removeSubject(subject: SubjectModel) {
+        mViewBinderHolder.closeLayout(subject.id.toString())
+
+        val index = mSubjectList.indexOf(subject)
+        if (index != -1) {
+            mSubjectList.removeAt(index)
+            notifyItemRemoved(index)
+        }
+
+        mListener.subjectRemove(subject)
+    }
+
     inner class SubjectHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         fun bind(subject: SubjectModel) = with(itemView) {
             // The key is the subject id as text, so two subjects with the same id would share one
@@ -61,13 +88,7 @@
             }
 
             vLayoutRemove.setOnClickListener {
-                // The row is closed by its key, then removed from the view and the list, and only
-                // then reported to the listener, so the adapter's list already lacks the subject
-                // when the owner acts.
-                mViewBinderHolder.closeLayout(subject.id.toString())
-                notifyItemRemoved(position)
-                (mSubjectList as MutableList<SubjectModel>).remove(subject)
-                mListener.subjectRemove(subject)
+                removeSubject(subject)
             }
 
             vLayoutRemove.forceLayout()
@@ -77,6 +98,11 @@
 
     interface OnSelectListener {
         fun subjectSelected(subject: SubjectModel)
+
+        /**
+         * Called on a remove tap, once the adapter has dropped the subject from its own list. The
+         * list that was passed to setData is left as it is.
+         */
         fun subjectRemove(subject: SubjectModel)
     }
 }
